The cells built from these list items show images and short texts, but the items give the view layer no spoken label for a cell. A provider logo or a poster is read out by a screen reader as an unlabeled image. Anyone who wants a label has to build it again in every adapter. For cast cells that would likely mean joining name and role by hand, with a stray separator when the role is blank.

Each item with visible text should offer a ready, consistent accessibility label that matches what the cell shows.

Today every item class in this file is a bare holder. ProfileItem keeps `imageUrl` and `name`. CastMember keeps `role` and `name`. PosterItem keeps `title` and `imageUrl`. NameItem keeps `personName`. The constructors check their arguments for null and store them, and nothing more happens. No item says how the cell should be described to assistive technology, so that text either never gets set or gets built ad hoc wherever a cell is bound.

That matters most for the image-led cells. A ProfileItem is built from a provider's logo and name, and the logo is the visible part of the cell. A PosterItem is mostly its image. When the view binding sets no content description, a screen reader announces these as unlabeled images, or skips them. The model already holds the one string that identifies each cell, so the model is the natural place to say which string that is.

I want each text-bearing item to answer a single question: what should be spoken for this cell? ProfileItem answers with its `name`, because the logo carries no words of its own. PosterItem answers with its `title`. NameItem answers with its `personName`. CastMember is the only case that needs thought, because two strings are shown. I read out the name first and then the role, joined by a comma so the screen reader pauses between them. I do this as a plain getter on each subclass. In Kotlin adapters such as the details and season adapters it can be read as a property, and Java click actions can call it directly. Nothing existing changes: the fields, the constructor signatures and the null checks all stay exactly as they are. Every construction site in the program keeps compiling and keeps producing the same fields.

I consider two other shapes and reject both. One is an abstract method on the base class. That would force PlaceholderItem and PersonItem to invent a label. The placeholder has nothing to say, and PersonItem wraps a Credit that is allowed to be null and whose fields belong to the model library. The other is a base method that returns null by default. That adds a fifth place and invites binders to treat a null label as meaningful. Keeping the getter on the four classes that actually hold display text keeps the promise honest. Binders for the placeholder and person cells probably already have their own handling and still need to be checked on their own.

The edge case worth handling is a blank role. The episode adapter fills `role` from a crew member's department, and nothing in the constructor stops that from being an empty string. A naive join would then give "Sam, " and the screen reader would announce a dangling separator. So when `role.trim()` is empty, the label is just the name. I do not apply the same guard to the single-string items. If a name or title is blank, there is nothing better to say, and returning it unchanged mirrors what the cell shows.

Two examples make the behaviour concrete. A CastMember built as ("Writer", "Sam", "12") has today only the fields role "Writer" and name "Sam", and no label. With the change its label is "Sam, Writer". A CastMember built as (" ", "Sam", "12") would yield "Sam". A ProfileItem built from a logo path and the name "Provider One" keeps the same two fields and additionally reports "Provider One" as its label.

The `id` parameter is still checked and discarded, as before. I leave that alone because it is unrelated to what a cell announces. The file's header comment still describes the items accurately, since they still carry the strings each cell shows. The click-action classes and the view holders are the places that will start reading the label, most likely by setting it as the content description when a cell is bound. That wiring belongs to the adapter package and is not part of this file.

A test should pin down the label of each of the four items for ordinary input. For CastMember it should cover both a populated role and a blank or whitespace-only role, checking the exact strings "Sam, Writer" and "Sam". It should also confirm that the existing fields read back unchanged. The current test that maps ProfileItem to `name` must keep passing as it does now.

@@ -30,6 +30,14 @@
             this.name = name;
         }
 
+        /**
+         * Spoken label for the cell. The logo image carries no words of its own, so the name
+         * is what identifies it to a screen reader.
+         */
+        public String getContentDescription() {
+            return name;
+        }
+
     }
 
     /**
@@ -59,6 +67,17 @@
             this.name = name;
         }
 
+        /**
+         * Spoken label for the cell: the name followed by the role, or just the name when the
+         * role is blank, so a screen reader does not announce a dangling separator.
+         */
+        public String getContentDescription() {
+            if (role.trim().isEmpty()) {
+                return name;
+            }
+            return name + ", " + role;
+        }
+
     }
 
     /**
@@ -81,6 +100,14 @@
             this.imageUrl = image;
         }
 
+        /**
+         * Spoken label for the cell. The poster image is the visible part, so the title is
+         * read out in its place.
+         */
+        public String getContentDescription() {
+            return title;
+        }
+
     }
 
     /**
@@ -96,6 +123,13 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(id, "id");
             this.personName = name;
+        }
+
+        /**
+         * Spoken label for the cell, matching the name the cell shows.
+         */
+        public String getContentDescription() {
+            return personName;
         }
 
     }
